The supplier pairs an integer kind with a stored parameter, and each kind only works with one parameter type. Nothing checks that pairing when the supplier is built. A wrong pair is accepted silently and only fails later, with a ClassCastException, whenever invoke() first runs, which can be far from the code that made the mistake. The kinds are also bare numbers, so every creation site has to know the table by heart. Each kind should get a readable name, and a mismatched parameter should be rejected at construction with a message naming both types. Null parameters keep working as they do today.

Today the class holds two final fields, `kind` and `param`. The constructor stores them without looking at either. All the interpretation happens in `invoke()`, where a switch on `kind` casts `param` to whatever that branch needs. Kind 0 wants a `ScreenshotResultHandler`, kind 7 a `String`, kind 8 a `ToDoStrategyProvider.ToDoStrategyContext`, kind 12 a `Throwable`, and so on. Anything outside 0 to 13 lands in the default branch, which wants a `boolean[]`. The header comment says this openly: a mismatched pair fails with a ClassCastException at invoke time.

That timing is the weakness. A supplier like this is built in one place and handed to a lazy holder or a callback, and it is only called later, sometimes much later and sometimes never. When the pairing is wrong, the failure surfaces inside `invoke()`. The stack points at this class and at the lambda plumbing, not at the line that chose the wrong kind. If `invoke()` happens never to run, the mistake is never noticed at all. The fix is to move the check to the moment the pair is formed, where the caller is still on the stack.

The second weakness is that the kinds are magic numbers. A creation site reads `new ResultSupplier(x, 8)`, and the only way to learn what 8 means is to open the switch. I want one public constant per kind, with a name that says what the kind produces: `KIND_TODO_DELETE_STRATEGIES` for 8, `KIND_HOST_LOG` for 7, `KIND_CANVAS_BOUNDS_LOG` for 13. The switch then uses those names as its case labels, so the table of meanings and the dispatch cannot drift apart. The constants are `static final int` literals, so they are compile-time constants and legal as case labels. The existing numbering stays exactly as it is, and any caller passing a literal keeps getting the same branch.

For the check itself, I want a single private static method that maps a kind to the `Class` it expects. It mirrors the switch in `invoke()` one case per line, and its default returns `boolean[].class`, just as the default branch of `invoke()` casts to `boolean[]`. The constructor asks that method for the expected class and tests the parameter with `Class.isInstance`. I prefer this to a long chain of `instanceof` tests inside the constructor, because the mapping becomes data that sits next to the constants and reads like the switch it shadows. I also considered typed static factories, one per kind. They would give compile-time safety, but they would add fourteen entry points, and they would still leave the public two-argument constructor unchecked. The constructor is what callers use today, so that is where the guarantee has to live.

`isInstance` has the right semantics for every kind. For kind 12 a `RuntimeException` or an `IOException` passes, because the cast in `invoke()` is to `Throwable` and subclasses have always been fine. The same holds for subclasses of the fragments and activities. For the default branch, `boolean[].class.isInstance` is true only for an actual boolean array, which is exactly what the cast `(boolean[]) this.param` needs. A `Boolean[]` or an `int[]` is refused, as it would fail the cast today.

Null needs care. `Class.isInstance(null)` is false, but a cast of null never throws. Today `new ResultSupplier(null, 7)` constructs fine, and invoke passes null on to `LogFormatter.concat`. Whether a given branch copes with null further down is that branch's business and not this check's. So the constructor only tests non-null parameters, and a null parameter is stored exactly as before. That keeps every pairing that works today working, including ones that rely on null.

The exception type is `IllegalArgumentException`, since the argument is what is wrong. The message names the kind number, the expected class and the actual class, both by `getName()`. Nested classes therefore show with a dollar sign, for example `com.oplus.cloudkit.ToDoStrategyProvider$ToDoStrategyContext`. That is the same form a ClassCastException message uses, so nobody has to learn a new spelling.

Take `new ResultSupplier("sync", 7)` as an example. Under the present lines it constructs, and `invoke()` returns `LogFormatter.concat("host is ", "sync")`. Under the new lines, `expectedType(7)` is `String.class`, the string passes, and invoke returns the same value. Nothing changes for a correct pair.

Now take `new ResultSupplier("sync", 8)`. Today construction succeeds. The first `invoke()` throws a ClassCastException, because a `String` cannot be cast to `ToDoStrategyProvider.ToDoStrategyContext`. If nobody ever invokes it, nothing happens at all. With the change, the constructor throws an `IllegalArgumentException` reading "kind 8 expects com.oplus.cloudkit.ToDoStrategyProvider$ToDoStrategyContext but got java.lang.String". The mistake surfaces at the call that made it.

A negative or out-of-range kind such as -1 with a `boolean[]` is still accepted, because the default of the mapping matches the default branch of the switch. The same kind with a `String` is now refused at construction rather than at invoke.

This is a caller-visible change, and the task asks for it: a wrong pair now fails earlier, and with a different exception type. A caller that builds a mismatched supplier and never invokes it used to get away with it and now does not. I think that is the point rather than a regression, because such a supplier was a latent crash. Correct pairs behave exactly as before. The results, the message texts produced inside `invoke()`, the order of the three to-do strategies and the return of `Unit` for kind 9 are all untouched, since those branch bodies stay as they are and only their labels change.

Some comments have to follow. The file header currently says a mismatch fails with a ClassCastException at invoke time, which becomes false, so it should say the pair is checked when the supplier is built. It should also mention the named constants. The javadoc on `invoke()` speaks of kinds 0 to 4, 6 and 10 delegating, and of kinds outside 0 to 13 falling to the default. Both statements stay true with the constants in place, so I leave that comment alone. The comment in the default branch about boolean arrays also stays accurate.

The two tables must be kept in step: the switch in `invoke()` and the expected-type mapping. Giving both the same constants, in the same order, makes a missing entry easy to spot in review. A test should pin this down. For each kind from 0 to 13, construct with an instance of the expected class, and also construct with a plainly wrong type. The first must succeed and the second must throw `IllegalArgumentException` whose message contains the kind number.

The tests should also cover null being accepted for every kind. A `Throwable` subclass for kind 12 and a `boolean[]` for an unlisted kind such as 99 should be accepted. A `Boolean[]` for that same kind should be refused. Finally, a correct pair should still yield the same value from `invoke()` as before, for instance kind 7 returning the concatenated host text.

@@ -1,7 +1,9 @@
 /*
  * Builds a value on demand from one stored parameter, choosing the recipe by kind each time
- * invoke() runs. Each kind expects a fixed parameter type, so a mismatched pair fails with a
- * ClassCastException at invoke time. Most kinds delegate to a static createLazyValue on the
+ * invoke() runs. Each kind has a named KIND_ constant and expects a fixed parameter type. The
+ * constructor checks a non-null parameter against that type and rejects a mismatched pair with
+ * an IllegalArgumentException, so the mistake surfaces where the supplier is built rather than
+ * whenever invoke() first runs. Most kinds delegate to a static createLazyValue on the
  * parameter's own class. The rest build a popup, a list, a helper or a log string, or play an
  * animation.
  */
@@ -43,12 +45,60 @@
  * returns a new object.
  */
 public final class ResultSupplier implements Function0 {
+    /*
+     * Kind numbers accepted by the constructor. The values are fixed; any other value selects the
+     * default branch, which expects a boolean array.
+     */
+    public static final int KIND_SCREENSHOT_RESULT = 0;
+    public static final int KIND_NOTE_LIST = 1;
+    public static final int KIND_NOTE_DETAIL_MANAGER = 2;
+    public static final int KIND_HAND_PAINT_NOTE = 3;
+    public static final int KIND_PAINT_SCALE_INDICATOR = 4;
+    public static final int KIND_PASTE_POPUP = 5;
+    public static final int KIND_QUICK_PAINT = 6;
+    public static final int KIND_HOST_LOG = 7;
+    public static final int KIND_TODO_DELETE_STRATEGIES = 8;
+    public static final int KIND_ENHANCE_ANIMATION = 9;
+    public static final int KIND_RICH_EDITOR = 10;
+    public static final int KIND_COVER_PAINT_HELPER = 11;
+    public static final int KIND_BITMAP_URI_ERROR_LOG = 12;
+    public static final int KIND_CANVAS_BOUNDS_LOG = 13;
+
     public final int kind;
     public final Object param;
 
     public ResultSupplier(Object param, int kind) {
+        // A null param is stored unchecked, exactly as before; casting null never fails.
+        Class<?> expected = expectedType(kind);
+        if (param != null && !expected.isInstance(param)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + param.getClass().getName());
+        }
         this.kind = kind;
         this.param = param;
+    }
+
+    /**
+     * The parameter type each kind casts to in invoke(). Must stay in step with that switch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SCREENSHOT_RESULT: return ScreenshotResultHandler.class;
+            case KIND_NOTE_LIST: return NoteListFragment.class;
+            case KIND_NOTE_DETAIL_MANAGER: return NoteDetailFragment.class;
+            case KIND_HAND_PAINT_NOTE: return HandPaintNoteFragment.class;
+            case KIND_PAINT_SCALE_INDICATOR: return NewPaintScaleIndicator.class;
+            case KIND_PASTE_POPUP: return PaintServiceImpl.class;
+            case KIND_QUICK_PAINT: return QuickPaintActivity.class;
+            case KIND_HOST_LOG: return String.class;
+            case KIND_TODO_DELETE_STRATEGIES: return ToDoStrategyProvider.ToDoStrategyContext.class;
+            case KIND_ENHANCE_ANIMATION: return EnhancePicActivity.class;
+            case KIND_RICH_EDITOR: return RichEditor.class;
+            case KIND_COVER_PAINT_HELPER: return CoverPaintView.class;
+            case KIND_BITMAP_URI_ERROR_LOG: return Throwable.class;
+            case KIND_CANVAS_BOUNDS_LOG: return CanvasEditorInfo.class;
+            default: return boolean[].class;
+        }
     }
 
     /**
@@ -59,22 +109,22 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREENSHOT_RESULT: {
                 return ScreenshotResultHandler.createLazyValue((ScreenshotResultHandler) this.param);
             }
-            case 1: {
+            case KIND_NOTE_LIST: {
                 return NoteListFragment.createLazyValue((NoteListFragment) this.param);
             }
-            case 2: {
+            case KIND_NOTE_DETAIL_MANAGER: {
                 return ManagerFactory.createLazyValue((NoteDetailFragment) this.param);
             }
-            case 3: {
+            case KIND_HAND_PAINT_NOTE: {
                 return HandPaintNoteFragment.createLazyValue((HandPaintNoteFragment) this.param);
             }
-            case 4: {
+            case KIND_PAINT_SCALE_INDICATOR: {
                 return NewPaintScaleIndicator.createLazyValue((NewPaintScaleIndicator) this.param);
             }
-            case 5: {
+            case KIND_PASTE_POPUP: {
                 PaintServiceImpl paintServiceImpl = (PaintServiceImpl) this.param;
                 int extendLimit = PaintServiceImpl.CANVAS_EXTEND_LIMIT;
                 // The paste popup is tied to the service's paintView and gets a new
@@ -83,24 +133,24 @@
                 RichEditClickListener richEditClickListener = new RichEditClickListener(7);
                 return popPasteBuilder.setPasteListener(richEditClickListener).builder();
             }
-            case 6: {
+            case KIND_QUICK_PAINT: {
                 return QuickPaintActivity.createLazyValue((QuickPaintActivity) this.param);
             }
-            case 7: {
+            case KIND_HOST_LOG: {
                 String str = (String) this.param;
                 BaseSyncManager baseSyncManager = BaseSyncManager.INSTANCE;
                 // The host string is passed to LogFormatter.concat after the fixed "host is "
                 // prefix.
                 return LogFormatter.concat("host is ", str);
             }
-            case 8: {
+            case KIND_TODO_DELETE_STRATEGIES: {
                 ToDoStrategyProvider.ToDoStrategyContext toDoStrategyContext = (ToDoStrategyProvider.ToDoStrategyContext) this.param;
                 ToDoRepository repository = toDoStrategyContext.repository;
                 // A new mutable list on every call holds three strategies sharing the context's
                 // repository, in this order: delete-condition, delete, delete-conflict.
                 return CollectionsKt__CollectionsKt.mutableListOf(new ToDoDelConditionStrategy(repository), new ToDoDeleteStrategy(repository), new ToDoDeleteConflictStrategy(repository));
             }
-            case 9: {
+            case KIND_ENHANCE_ANIMATION: {
                 EnhancePicActivity enhancePicActivity = (EnhancePicActivity) this.param;
                 EffectiveAnimationView effectiveAnimationView = enhancePicActivity.animationView;
                 // When the activity has no animation view yet, nothing plays, but Unit is still
@@ -110,18 +160,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_RICH_EDITOR: {
                 return RichEditor.createLazyValue((RichEditor) this.param);
             }
-            case 11: {
+            case KIND_COVER_PAINT_HELPER: {
                 CoverPaintView coverPaintView = (CoverPaintView) this.param;
                 int defaultFlag = CoverPaintView.DEFAULT_FLAG;
                 return new CoverPaintHelper(coverPaintView);
             }
-            case 12: {
+            case KIND_BITMAP_URI_ERROR_LOG: {
                 return UriLogger.formatError("checkBitmapUriAvailable: with err ", (Throwable) this.param);
             }
-            case 13: {
+            case KIND_CANVAS_BOUNDS_LOG: {
                 CanvasEditorInfo canvasEditorInfo = (CanvasEditorInfo) this.param;
                 float minScale = canvasEditorInfo.minScale;
                 float maxScale = canvasEditorInfo.maxScale;
